The goods picker for other shipments does not survive being recreated, for example after a rotation or after the system reclaims it while a detail page is open. On return it stacks a second catalogue over the first and falls back to the parts list from the starting intent, so additions and edits are lost. A later edit result can then index into the wrong list or a null one. The page should come back with the same chosen parts, the same visible pane and a correct total on the selected-goods button. That total should also show when the page opens with parts already chosen.

The activity keeps its whole selection in the otherShipParts field. onCreate fills it from the starting intent. After that, every add, update and delete result mutates that field and rebuilds the right fragment from it. Nothing writes the field into the instance state, and onCreate never looks at savedInstanceState. So any recreation of the activity quietly resets the selection to whatever the caller passed in. Both callers, the add and update other-shipment screens, start this page with an intent. A fresh add usually carries no list at all.

Recreation is not an edge case here. The page starts AddOtherShipPartActivity, UpdateOtherShipPartActivity and the barcode CaptureActivity for results. Rotating the device while one of those is in front, or the process being trimmed in the background, destroys this activity. It is recreated before onActivityResult arrives.

Two things then go wrong in onCreate. First, the fragment manager has already restored the AllProductFragment it had in left_fragment, and the OtherShipPartListFragment in right_fragment if one existed. onCreate still runs transaction.add(R.id.left_fragment, new AllProductFragment()). That puts a second catalogue on top of the restored one, and it points allProductFragment at the new instance. Second, otherShipParts is read again from the intent.

A concrete case shows the damage. The page opens with no "otherShipParts" extra. The user adds two parts, so the field holds two rows. The user taps row 1, which starts the update page with request code 301, and rotates there. On return onCreate sets otherShipParts to null from the intent. onActivityResult reaches the branch for codes of 300 and above and calls otherShipParts.set(1, …), which throws a NullPointerException. If the intent had carried one part instead, the same flow would call set(1, …) on a one-element list and throw IndexOutOfBoundsException. Even an add result would "work" only by appending to the stale intent list, so the two earlier additions vanish from what next() later returns with result code 100.

The fix I want is to save the list in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I restore it and adopt the fragments the manager already put back, and I build nothing new. findFragmentById on left_fragment and right_fragment gives me the restored instances. The right one is null exactly when no fragment was in that container. This matches the current meaning of productListFragment == null: nothing chosen, or the last row was deleted and the fragment removed. showSeletedProduct and next keep refusing an empty selection after a restore for the same reason they do today.

I also considered keeping onCreate as it is and only guarding it with a check for an existing fragment in left_fragment. That leaves the list problem untouched. Another option is to stop rebuilding the right fragment and let it own the list. That moves the state to a class whose internals I would have to check first, and it changes how SaveProducts and next get their data. Saving the activity's own field is the smallest move that keeps every existing code path reading from the same place.

The visible pane needs the same care. showAllProduct and showSeletedProduct toggle left_fragment and right_fragment between VISIBLE and GONE. View visibility is not part of a view's saved state, so after recreation both containers show whatever the layout declares. I save the two visibility values as ints and put them back in the restore path. I default each to the container's current visibility if a key is missing, so I make no assumption about what the layout declares. Saving the raw values instead of a "showing selected" flag avoids guessing the layout's initial arrangement.

The selected-goods button lives inside the catalogue fragment's parentView. Its text is set only from onActivityResult. After recreation the button is probably rebuilt by the fragment with its default text, so the total would be missing or stale until the next add or edit. The same gap exists today when the page opens with parts already chosen: the button shows no total until something changes. I refresh the total in onResume whenever otherShipParts is non-null. By onResume the fragment views have been created, and the existing code already touches parentView in onActivityResult, which runs before onResume. Still, the helper checks that allProductFragment, its parentView and the button are present before writing, so a missing view is skipped rather than crashing. When the list is null, onResume leaves the button alone, so a fresh page without parts looks as it does now.

The badge code is currently written out twice, once after an add and once after an update or delete. The two copies are subtly different. One is guarded by size >= 1, which is always true right after an add. The other is guarded by size >= 0, which is always true. Adding a third copy in onResume would be worse, so I fold all three into one private helper that sums Utils.getDouble(getQtyPlan()) over the list and writes the same Html text. For rows of 2 and 3.5 it still shows 5.5 in red. After the last row is deleted the list is empty but non-null, and the helper shows 0.0 exactly as the update branch does now. The two branches now simply call the helper, and the int size locals that only fed those guards go away.

Callers see no difference. The result is still an intent with "otherShipParts" under result code 100. The request codes 100, 200 and 300-plus-position keep their meaning, and the argument bundles given to the fragments are unchanged. The saved-state keys are private to this activity and carry a prefix, so they cannot collide with the intent extra name. The edit path's reliance on requestCode minus UPDATEGOODS_REQUESTCODE now holds across recreation, because the restored list is the same one whose positions the update page was started with.

Some things stay as they are. The rebuilt right fragment after an add still gets only the list in its bundle. The catalogue restored by the fragment manager keeps its original arguments. ProductAdapter.isSelected is a static map, so within one process it survives a rotation untouched. I leave it alone because its initialisation lives elsewhere.

A test should pin down a few things. Recreating the activity after two additions, via an activity scenario's recreate, must leave exactly one AllProductFragment in left_fragment. next() must return both parts. An update result with request code 301 delivered after recreation must replace row 1, not throw. Recreating while the selected pane is shown must keep right_fragment VISIBLE and left_fragment GONE. A page started with parts whose planned quantities are 2 and 3.5 must show the 5.5 total once resumed, before any add. Deleting the last part and then recreating must leave productListFragment null, so showSeletedProduct still shows the product_notNUll toast.

@@ -54,13 +54,26 @@
 	 */
 	private static final int UPDATEGOODS_REQUESTCODE = 300;// 编辑货品CODE，+position
 	private String warehouseId;//仓库Id
+	/**
+	 * Keys under which the chosen parts and the visibility of the two containers are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_OTHER_SHIP_PARTS = "state_otherShipParts";
+	private static final String STATE_LEFT_VISIBILITY = "state_leftVisibility";
+	private static final String STATE_RIGHT_VISIBILITY = "state_rightVisibility";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addproduct);
 		warehouseId = getIntent().getStringExtra("warehouseId");
+		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back both fragments; adding new ones would stack a
+			// second catalogue over the first. Only the references and the chosen list are recovered.
+			restoreState(savedInstanceState);
+			return;
+		}
 		otherShipParts = (ArrayList<OtherShipPart>) getIntent().getSerializableExtra("otherShipParts");
-		fragmentManager = getFragmentManager();
 		// With parts already chosen, both fragments get one bundle holding the list, showStock and
 		// the warehouse id; otherwise only the catalogue is added and productListFragment stays
 		// null.
@@ -89,6 +102,43 @@
 		}
 	}
 
+	/**
+	 * Takes back the chosen parts and the restored fragments after the activity was recreated.
+	 *
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		otherShipParts = (ArrayList<OtherShipPart>) savedInstanceState.getSerializable(STATE_OTHER_SHIP_PARTS);
+		allProductFragment = (AllProductFragment) fragmentManager.findFragmentById(R.id.left_fragment);
+		// Null when no part was chosen or the last one was removed, which keeps showSeletedProduct
+		// and next refusing an empty selection.
+		productListFragment = (OtherShipPartListFragment) fragmentManager.findFragmentById(R.id.right_fragment);
+		View left = findViewById(R.id.left_fragment);
+		View right = findViewById(R.id.right_fragment);
+		left.setVisibility(savedInstanceState.getInt(STATE_LEFT_VISIBILITY, left.getVisibility()));
+		right.setVisibility(savedInstanceState.getInt(STATE_RIGHT_VISIBILITY, right.getVisibility()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Additions and edits live only in otherShipParts; without this a recreated page falls back to
+		// the list from the starting intent.
+		outState.putSerializable(STATE_OTHER_SHIP_PARTS, otherShipParts);
+		outState.putInt(STATE_LEFT_VISIBILITY, findViewById(R.id.left_fragment).getVisibility());
+		outState.putInt(STATE_RIGHT_VISIBILITY, findViewById(R.id.right_fragment).getVisibility());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The catalogue's button is built fresh with its view, so the total is set again here; a page
+		// opened with parts already chosen shows their total from the start as well.
+		if (otherShipParts != null) {
+			refreshSelectedTotal();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -143,19 +193,8 @@
 			}
 			// The part is appended even if the same item and unit were added before.
 			otherShipParts.add(otherShipPart);
-			int size = otherShipParts.size();
-			// The badge shows the sum of planned quantities, not the number of rows; rows of 2 and
-			// 3.5 show 5.5 in red.
-			double total = 0;
-			if (otherShipParts != null && size >= 1) {
-				for (OtherShipPart ocParts : otherShipParts) {
-					total += Utils.getDouble(ocParts.getQtyPlan());
-				}
-				Button v = (Button) allProductFragment.parentView.findViewById(R.id.selected_product_btn);
-				v.setText(
-						Html.fromHtml(getString(R.string.choosed_products) + "(<font color='red' size='18'>" + total +
-								"</font>)"));
-			}
+			// The badge shows the sum of planned quantities, not the number of rows.
+			refreshSelectedTotal();
 			// The right fragment is rebuilt with the whole list each time rather than updated in
 			// place.
 			productListFragment = new OtherShipPartListFragment();
@@ -198,18 +237,8 @@
 				ProductAdapter.isSelected.put(otherShipPart.getPartRecId() + "_" + otherShipPart.getUnitId(), false);
 				allProductFragment.adapter.updateListView();
 			}
-			int size = otherShipParts.size();
 			// After an edit the badge shows the sum of planned quantities, as after an add.
-			if (otherShipParts != null && size >= 0) {
-				double total = 0;
-				for (OtherShipPart ocParts : otherShipParts) {
-					total += Utils.getDouble(ocParts.getQtyPlan());
-				}
-				Button v = (Button) allProductFragment.parentView.findViewById(R.id.selected_product_btn);
-				v.setText(
-						Html.fromHtml(getString(R.string.choosed_products) + "(<font color='red' size='18'>" +
-								total + "</font>)"));
-			}
+			refreshSelectedTotal();
 			// When the last row is removed, the right fragment is dropped and the field set to
 			// null, so showSeletedProduct and next then report that no goods are chosen.
 			if (otherShipParts != null && otherShipParts.size() >= 1) {
@@ -231,6 +260,28 @@
 	}
 
 	/**
+	 * Shows the sum of planned quantities of the chosen parts on the catalogue's selected-goods
+	 * button; rows of 2 and 3.5 show 5.5 in red, and an emptied list shows 0.0.
+	 */
+	private void refreshSelectedTotal() {
+		if (allProductFragment == null || allProductFragment.parentView == null) {
+			return;
+		}
+		double total = 0;
+		if (otherShipParts != null) {
+			for (OtherShipPart ocParts : otherShipParts) {
+				total += Utils.getDouble(ocParts.getQtyPlan());
+			}
+		}
+		Button v = (Button) allProductFragment.parentView.findViewById(R.id.selected_product_btn);
+		if (v != null) {
+			v.setText(
+					Html.fromHtml(getString(R.string.choosed_products) + "(<font color='red' size='18'>" + total +
+							"</font>)"));
+		}
+	}
+
+	/**
 	 * 选好的货品保存
 	 *
 	 * @param otherShipParts
